Converters throw ClassCastException on an argument of the wrong type, yet a caller holding one cannot find out beforehand what it takes. Asking the converter itself through matchesType tests DivLineStyle, whatever it converts. DivTransitionTrigger, the accessibility Type and the string input of accessibilityTypeConverter have no type check at all.

Every type the class converts should have a shared check, and a caller should be able to get from any converter to the check for its argument, and from any check to a fitting converter. Modes 0 to 29 must keep their results; the numbers directly above 29 may take on a new meaning.

ConverterLambda bundles two kinds of function behind one mode number. A converter mode casts its argument to one type and reads a property from it, or in mode 11 maps the string to a Type, and a checker mode returns the Boolean from matchesType. The two kinds belong together in use, because a converter throws ClassCastException on an object of another type and a checker is the safe way to ask first. Nothing in the class connects them, though, so the caller has to know which shared instance goes with which.

The obvious attempt is to call matchesType on the converter itself, and that gives a misleading answer. The when in matchesType ends in an else that tests DivLineStyle, and every converter mode reaches it. The comment there already says so for mode 0. If I take transitionTriggerConverter and pass a DivTransitionTrigger to matchesType, I get false, although invoke handles that object. If I pass a DivLineStyle, I get true, although invoke would throw on it.

For three kinds of argument there is not even a right instance to look for. DivTransitionTrigger has a converter and no checker. The accessibility Type has a converter that reads its b property and no checker. The string that accessibilityTypeConverter takes has no checker either. Any pairing between converters and checkers would therefore have holes until these exist.

So I start with three checker modes: 30 for DivTransitionTrigger, 31 for Type and 32 for String. Each gets a shared instance in the companion, an is-check in matchesType and a branch in invoke that returns the result of matchesType. That is the shape the other checkers have, so the new ones can be used in the same way.

Next come two functions on the instance. argumentChecker returns the shared checker for the type the current mode casts to, and argumentConverter returns a shared converter for the type the current mode checks. Both are a when over mode, which is how matchesType is written, so a reader can compare them side by side.

I considered correcting matchesType so that each converter mode tests its own type. That would be shorter, but it changes what a public function returns for modes that exist today. I don't know that anyone calls it on a converter, but the fallback is documented in a comment and somebody may depend on it. I leave those answers alone and extend the comment to point at argumentChecker.

Another option is a nullable result from argumentChecker, with null for mode 11 because its argument is a plain String rather than one of the div types. That would push a special case onto every caller for the sake of a single mode. With stringChecker in place the function always has an instance to return, and its contract is simple: for a converter, the checker says true exactly when the cast in invoke succeeds.

For mode 11 that contract needs careful wording, because a successful cast is not the same as a useful result. Take the text "banner", which names no Type. Today accessibilityTypeConverter.matchesType("banner") is false, since a String is not a DivLineStyle. With the new function, argumentChecker returns stringChecker, whose invoke gives true for "banner", and the conversion itself then yields null without throwing. For the number 5 the checker gives false. The comment on argumentChecker states that the null result is still possible.

The trigger example shows the other half. transitionTriggerConverter.argumentChecker() returns transitionTriggerChecker, so invoking it with a DivTransitionTrigger gives true and with a DivLineStyle gives false. Both answers are the reverse of what matchesType on the converter says, and both agree with what the conversion would do.

Calling either function on an instance that is already of the wanted kind should do something sensible. A checker asked for its checker returns itself, and a converter asked for its converter returns itself. This lets a caller handle a ConverterLambda without first working out which kind it has. Several types have more than one equivalent instance, so going there and back can end at another one: horizontalAlignmentChecker2 leads to horizontalAlignmentValueConverter, which leads to horizontalAlignmentChecker. The check is the same, but identity is not preserved, and a caller shouldn't compare references.

Unlisted modes need the same care. The else branch of invoke serves mode 29 and any number without a branch, and it treats the argument as a DivAlignmentHorizontal. The else of argumentChecker therefore returns horizontalAlignmentChecker, so that an instance built with mode 40 or -1 gets the checker that fits its actual cast. In argumentConverter the else returns the instance itself, which is right for such a mode too, because it behaves as a converter.

One change can be noticed from outside. ConverterLambda(30), ConverterLambda(31) and ConverterLambda(32) can be built today, and they land in that same else branch. ConverterLambda(30).invoke with a DivTransitionTrigger currently throws ClassCastException, and it will return true. Their matchesType also stops testing DivLineStyle. The companion stops at 29, so probably nobody builds these numbers, but a search for direct constructor calls is worth doing before this goes in.

Several comments carry ranges that would become wrong. The file header says the instances run from 0 to 29 and that only mode 11 works on a string, the comment on invoke lists the checker branches, and the comment in its else branch speaks of modes outside 0 to 28. All three have to follow the new numbers, since these comments are, along with the names in the companion, the map from a mode to its meaning.

A test should go through every shared converter with an object of the right type and one of a wrong type, and assert that the answer of argumentChecker matches whether invoke throws. It should go through every checker and assert that argumentConverter accepts an object for which the checker gives true. I would also pin stringChecker with "banner" next to the null conversion, an unlisted mode such as 40, and the present answer of matchesType on transitionTriggerConverter, so that nobody changes that fallback by accident.

@@ -1,10 +1,12 @@
 /*
  * Bundles many one-argument functions into one class: the mode fixed at construction picks what
- * invoke does, and the companion holds one shared instance for each mode from 0 to 29. Most modes
+ * invoke does, and the companion holds one shared instance for each mode from 0 to 32. Most modes
  * do one of two things. Some cast the argument to one specific type and return its b property.
  * Others return a Boolean from matchesType saying whether the argument has the type tied to that
- * mode. Mode 11 is the only one that works on a string, turning it into an accessibility Type or
- * null. The class extends Lambda with arity 1 and also implements Transform1.
+ * mode. Mode 11 is the only one that converts a string, turning it into an accessibility Type or
+ * null; mode 32 is the check for its argument. argumentChecker leads from a converter to the
+ * checker for the type it takes, and argumentConverter leads from a checker to a converter for the
+ * type it tests. The class extends Lambda with arity 1 and also implements Transform1.
  */
 package unnamed
 
@@ -129,6 +131,21 @@
 
         @JvmField
         val horizontalAlignmentValueConverter2 = ConverterLambda(29)
+
+        /**
+         * Modes 30 to 32 are the checkers for the arguments of modes 0, 12 and 11, in that order.
+         */
+        @JvmField
+        val transitionTriggerChecker = ConverterLambda(30)
+
+        @JvmField
+        val accessibilityTypeChecker = ConverterLambda(31)
+
+        /**
+         * Accepts any String, also one that accessibilityTypeConverter turns into null.
+         */
+        @JvmField
+        val stringChecker = ConverterLambda(32)
     }
 
     /**
@@ -137,7 +154,8 @@
      */
     fun matchesType(o: Any): Boolean {
         // Any mode without its own branch, the converter modes included, tests for DivLineStyle;
-        // for example, mode 0 checks DivLineStyle, not DivTransitionTrigger.
+        // for example, mode 0 checks DivLineStyle, not DivTransitionTrigger. To test the argument
+        // of a converter mode, ask the instance that argumentChecker returns.
         when (mode) {
             2 -> return o is DivAlignmentHorizontal
             3 -> return o is DivAlignmentVertical
@@ -149,7 +167,66 @@
             13 -> return o is DivBlendMode
             15 -> return o is DivSizeUnit
             16 -> return o is DivFontWeight
+            30 -> return o is DivTransitionTrigger
+            31 -> return o is Type
+            32 -> return o is String
             else -> return o is DivLineStyle
+        }
+    }
+
+    /**
+     * Returns the shared checker for the argument of this mode. For a converter mode, that checker
+     * gives true exactly for the objects that invoke can cast, so a true answer rules out the
+     * ClassCastException. It does not rule out a null result from mode 11. A checker mode returns
+     * itself.
+     */
+    fun argumentChecker(): ConverterLambda {
+        return when (mode) {
+            0 -> transitionTriggerChecker
+            1 -> visibilityChecker2
+            11 -> stringChecker
+            12 -> accessibilityTypeChecker
+            14 -> blendModeChecker
+            19 -> sizeUnitChecker
+            20 -> fontWeightChecker
+            21 -> lineStyleChecker
+            22 -> lineStyleChecker
+            23 -> visibilityChecker2
+            25 -> verticalAlignmentChecker
+            26 -> sizeUnitChecker
+            27 -> fontWeightChecker
+            28 -> lineStyleChecker
+            in 2..10, 13, in 15..18, in 30..32 -> this
+            // Modes 24 and 29 and any unlisted mode cast to DivAlignmentHorizontal in invoke.
+            else -> horizontalAlignmentChecker
+        }
+    }
+
+    /**
+     * Returns a shared converter that takes the objects this checker mode gives true for. Where
+     * several converters read the same type, one of them is chosen, so going on to argumentChecker
+     * may end at another instance with the same check. A converter mode returns itself.
+     */
+    fun argumentConverter(): ConverterLambda {
+        return when (mode) {
+            2 -> horizontalAlignmentValueConverter
+            3 -> verticalAlignmentValueConverter
+            4 -> sizeUnitConverter
+            5 -> fontWeightConverter
+            6 -> lineStyleValueConverter
+            7 -> horizontalAlignmentValueConverter
+            8 -> verticalAlignmentValueConverter
+            9 -> lineStyleValueConverter
+            10 -> visibilityConverter
+            13 -> blendModeConverter
+            15 -> sizeUnitConverter
+            16 -> fontWeightConverter
+            17 -> lineStyleValueConverter
+            18 -> lineStyleValueConverter
+            30 -> transitionTriggerConverter
+            31 -> accessibilityTypeValueConverter
+            32 -> accessibilityTypeConverter
+            else -> this
         }
     }
 
@@ -165,8 +242,8 @@
 
     /**
      * The converter branches cast o and throw ClassCastException when o has another type. The
-     * checker branches (2 to 10, 13 and 15 to 18) only return a Boolean from matchesType and never
-     * throw.
+     * checker branches (2 to 10, 13, 15 to 18 and 30 to 32) only return a Boolean from matchesType
+     * and never throw.
      */
     override fun invoke(o: Any): Any? {
         when (mode) {
@@ -328,8 +405,20 @@
                 var result = mode.b
                 return result
             }
+            30 -> {
+                val result = matchesType(o)
+                return result
+            }
+            31 -> {
+                val result = matchesType(o)
+                return result
+            }
+            32 -> {
+                val result = matchesType(o)
+                return result
+            }
             else -> {
-                // Mode 29 and any mode outside 0 to 28 land here, so an instance built with an
+                // Mode 29 and any mode outside 0 to 32 land here, so an instance built with an
                 // unlisted mode treats its argument as a DivAlignmentHorizontal.
                 var mode = o as DivAlignmentHorizontal
                 var nameTypePrefix = DivAlignmentHorizontal.c
